The promotion rule notice always opens the "PROMOTION_RULE" quick target with the fixed argument "invite", whatever screen showed it. The dialog is created from both the regular invite screen and the multi-fission invite screen. Neither can say which rule content should open once the user confirms, so every screen lands on the same content. Callers should be able to choose that argument when they build the dialog, or change it before it is shown. If they give no value, a null or an empty one, the dialog should still open "invite" exactly as it does today.

Today the dialog has one job after its countdown ends. When the user taps `tvBtn`, the click listener drops fast double taps through `ClickUtils.isFastDoubleClick`, calls `dismiss()`, and then calls `QuickManager.INSTANCE.startWithAndroid(activity, "PROMOTION_RULE", "invite")`. Both strings are literals inside the click handler. The only constructor takes just an `Activity`. A caller therefore cannot influence where the confirm button leads.

That matters because the dialog is not tied to one screen. It is built from the invite fragment and from the multi-fission invite fragment, both as `new PromotionNoticeDialog(_mActivity)`. The quick target name "PROMOTION_RULE" picks the rule page, and the third argument to `startWithAndroid` looks like the selector for which rule content to show. Locking it to "invite" means the multi-fission flow can only send users to the invite rules. The fix is to turn that third argument into something the caller supplies, with "invite" as the default.

I am keeping the target name "PROMOTION_RULE" fixed. The dialog is a promotion rule notice, so opening some other quick target would change what the class is. Only the argument varies between the screens that use it. I will name the default in a public constant. The one-argument constructor and the fallback logic then share one value, and a caller can refer to it without repeating the literal.

There are two ways to let the caller choose. One is a second constructor that takes the argument. The other is a setter that can run after construction and before `show()`. I will offer both. The new constructor suits a caller that knows the value up front. The setter returns the dialog itself so it chains, which suits a caller that already holds a dialog built with the one-argument constructor. The existing constructor delegates to the new one with the default. Its behaviour does not change: cancel-on-touch-outside and cancelable are still false, and it still calls `setAttributes(Gravity.CENTER, 0.78f)`. Both existing call sites keep compiling and still get "invite".

One detail of construction order needs care. The field gets a default initializer, and the two-argument constructor then assigns the parameter after `super(context)` returns. `AdDialog` may well drive `initView` and `initListener` from its own lifecycle, possibly during the super call. That is harmless here, because the listener only reads the argument inside `onClick`, and by then construction is long finished. So the stored value is always the one the caller gave, or the one a later setter call set.

Edge cases come down to what counts as "no value". A null argument would reach `startWithAndroid` as null, and an empty string would most likely open a blank or unmatched rule page. I treat both as absent. The getter returns the stored argument only when `TextUtils.isEmpty` is false, and otherwise returns the default. The click handler calls that getter, never the raw field, so the fallback applies whether the bad value came in through the constructor or the setter. `TextUtils` belongs to the Android platform the file already builds against, so the only extra edit it needs is its import. I considered trimming whitespace, but a value like " invite " is a caller bug that should not be hidden. I leave it as given.

Some examples. `new PromotionNoticeDialog(activity)` opens "PROMOTION_RULE" with "invite", today and after the change. `new PromotionNoticeDialog(activity, "fission")` cannot be written today. After the change, tapping the enabled button dismisses the dialog and calls `startWithAndroid(activity, "PROMOTION_RULE", "fission")`. `new PromotionNoticeDialog(activity, "")`, or `setRuleArgument(null)` on any instance, still opens "invite". `getRuleArgument()` reports the value that will actually be used.

Nothing else about the dialog moves. The countdown handler still disables `tvBtn` and shows the remaining seconds while `timer` is above zero, and enables the button and hides the counter at zero or below. The banner request, the layout id and `closeEnable()` returning false are untouched. The double-tap guard and the dismiss-before-navigate order stay as they are. Only the argument passed on navigation becomes variable.

Besides the code, the class header comment states that the button opens the target "with the argument "invite"". That is no longer always true, so I will reword it to describe the default and how a caller overrides it. I will also rewrite the inline comment next to the `startWithAndroid` call so it mentions that the argument is resolved through the fallback.

A test should pin down four things. First, the one-argument constructor yields "invite" from `getRuleArgument()`. Second, the two-argument constructor keeps a non-empty value exactly. Third, null and empty inputs from either the constructor or the setter fall back to "invite". Fourth, the setter returns the same instance. An instrumented test that enables the button and performs a click could also check that `QuickManager` receives "PROMOTION_RULE" together with the resolved argument. That test would need the quick manager to be observable, which probably has to be arranged separately.

@@ -2,12 +2,15 @@
  * Shows a centred dialog that cannot be cancelled and holds a banner ad and one action button. The
  * button stays disabled while the ad countdown from AdDialog is running. When the countdown
  * reaches zero, the button is enabled. Clicking it dismisses the dialog and opens the
- * "PROMOTION_RULE" quick target with the argument "invite". initListener depends on tvBtn, which
- * initView looks up, so the views must exist before the listener is attached.
+ * "PROMOTION_RULE" quick target with the rule argument. The argument defaults to "invite"; a caller
+ * can choose another one through the constructor or setRuleArgument, and a null or empty value
+ * falls back to "invite". initListener depends on tvBtn, which initView looks up, so the views
+ * must exist before the listener is attached.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,19 +27,53 @@
  * 推广规则提示弹窗
  */
 public class PromotionNoticeDialog extends AdDialog {
+    /**
+     * 默认的推广规则参数
+     */
+    public static final String DEFAULT_RULE_ARGUMENT = "invite";
+
     private Activity activity;
     private MultipleTextView tvBtn;
     private MultipleTextView mtvBtnCountDown;
     private FrameLayout flAdContainer;
+    /**
+     * 打开推广规则时传给快捷入口的参数
+     */
+    private String ruleArgument = DEFAULT_RULE_ARGUMENT;
 
     public PromotionNoticeDialog(Activity context) {
+        this(context, DEFAULT_RULE_ARGUMENT);
+    }
+
+    public PromotionNoticeDialog(Activity context, String ruleArgument) {
         super(context);
         activity = context;
+        this.ruleArgument = ruleArgument;
         // Neither the back key nor a touch outside closes the dialog, so the action button is its
         // way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setAttributes(Gravity.CENTER, 0.78f);
+    }
+
+    /**
+     * 设置打开推广规则时使用的参数，为空时使用默认值
+     */
+    public PromotionNoticeDialog setRuleArgument(String ruleArgument) {
+        this.ruleArgument = ruleArgument;
+        return this;
+    }
+
+    /**
+     * 获取实际使用的推广规则参数
+     */
+    public String getRuleArgument() {
+        // A null or empty argument would open an unmatched rule page, so it falls back to the
+        // default.
+        if (TextUtils.isEmpty(ruleArgument)) {
+            return DEFAULT_RULE_ARGUMENT;
+        }
+        return ruleArgument;
     }
 
     @Override
@@ -83,8 +120,8 @@
 
                 dismiss();
                 // The dialog is dismissed first. The stored activity is then used to start the
-                // quick target.
-                QuickManager.INSTANCE.startWithAndroid(activity, "PROMOTION_RULE", "invite");
+                // quick target with the resolved rule argument.
+                QuickManager.INSTANCE.startWithAndroid(activity, "PROMOTION_RULE", getRuleArgument());
             }
         });
     }
